The flow environment lookup test checks a miss on only one part of the key per lookup, so a lookup that ignored another part could still pass. Each lookup should be shown to miss on every part of its key, and the spec and ref trees on an unknown nonterminal.

The test makes one miss check for each of the six lookups, and each check alters a single part of the key. PlookupRefDecSite is asked for production q but never for an unknown name. PlookupRefPossibleDecSites is asked for name x but never for another production. The Trans lookups take three parts and have only one of them varied. A plain lookup therefore has one part untested and a Trans lookup two, nine combinations in all. The spec and ref trees are searched only under nt, so nothing there shows that an unknown nonterminal finds nothing.

An example shows why this matters. Suppose PlookupRefPossibleDecSites matched on the name alone. With p and x it would still give an empty list, and the present assertions would hold. Asking it for q and e would return the entry filed for e, so an assertion that this result is nil fails. Likewise, if PlookupTransUniqueRefs dropped the production, the present check with p, e and b would not notice, while one with q, e and a would.

I keep the six existing checks and fill in the missing combinations beside them, grouped by lookup, so a reader can see that each part takes its turn. A loop over the lookups would be shorter, but they are separate classes with differing argument counts, so it would need lambdas or a table, and a failing line would say less about which lookup is wrong. Plain assertions also match the style already there.

For the trees I search for a nonterminal called other and expect nil on the returned list itself, before taking any head, since an empty result has no stored list to unwrap. I expect searchEnvTree to give an empty list for an absent key, as the existing comment calls its result a list of matches. Every key varies one part only, so a failure points to the part being ignored. No lookup behaviour changes; only the test gets stricter.

@@ -69,12 +69,22 @@
 		assertEquals(List.of(u1), PlookupUniqueRefs.invoke(G, s("p"), s("e"), env).toList());
 		assertEquals(List.of(u2), PlookupTransUniqueRefs.invoke(G, s("p"), s("e"), s("a"), env).toList());
 		// Each following miss changes one part of the key: the production, the name or the
-		// attribute.
+		// attribute. Every lookup misses once on each part that its key has, so none of them can
+		// ignore a part unnoticed.
 		assertTrue(PlookupRefDecSite.invoke(G, s("q"), s("e"), env).nil());
+		assertTrue(PlookupRefDecSite.invoke(G, s("p"), s("x"), env).nil());
+		assertTrue(PlookupRefPossibleDecSites.invoke(G, s("q"), s("e"), env).nil());
 		assertTrue(PlookupRefPossibleDecSites.invoke(G, s("p"), s("x"), env).nil());
+		assertTrue(PlookupTransRefDecSite.invoke(G, s("q"), s("e"), s("a"), env).nil());
+		assertTrue(PlookupTransRefDecSite.invoke(G, s("p"), s("x"), s("a"), env).nil());
 		assertTrue(PlookupTransRefDecSite.invoke(G, s("p"), s("e"), s("b"), env).nil());
 		assertTrue(PlookupTransRefPossibleDecSites.invoke(G, s("q"), s("e"), s("a"), env).nil());
+		assertTrue(PlookupTransRefPossibleDecSites.invoke(G, s("p"), s("x"), s("a"), env).nil());
+		assertTrue(PlookupTransRefPossibleDecSites.invoke(G, s("p"), s("e"), s("b"), env).nil());
+		assertTrue(PlookupUniqueRefs.invoke(G, s("q"), s("e"), env).nil());
 		assertTrue(PlookupUniqueRefs.invoke(G, s("p"), s("x"), env).nil());
+		assertTrue(PlookupTransUniqueRefs.invoke(G, s("q"), s("e"), s("a"), env).nil());
+		assertTrue(PlookupTransUniqueRefs.invoke(G, s("p"), s("x"), s("a"), env).nil());
 		assertTrue(PlookupTransUniqueRefs.invoke(G, s("p"), s("e"), s("b"), env).nil());
 		// every tree is built; the spec and ref trees come from the children, the rest from d
 		for (int i = 0; i < NFlowEnv.num_syn_attrs; i++)
@@ -83,6 +93,10 @@
 		// single entry spec.
 		assertEquals(List.of(s("spec")), ((ConsCell) PsearchEnvTree.invoke(G, s("nt"), env.synthesized(Init.silver_compiler_definition_flow_env_specTree__ON__silver_compiler_definition_flow_env_FlowEnv)).head()).toList());
 		assertEquals(List.of(s("inh")), ((ConsCell) PsearchEnvTree.invoke(G, s("nt"), env.synthesized(Init.silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv)).head()).toList());
+		// Only nt was filed in the spec and ref trees, so another nonterminal has no matches at
+		// all.
+		assertTrue(PsearchEnvTree.invoke(G, s("other"), env.synthesized(Init.silver_compiler_definition_flow_env_specTree__ON__silver_compiler_definition_flow_env_FlowEnv)).nil());
+		assertTrue(PsearchEnvTree.invoke(G, s("other"), env.synthesized(Init.silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv)).nil());
 		// d holds no synthesized-flow definitions, so synTree is built but empty.
 		assertTrue(((Map<?, ?>) env.synthesized(Init.silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv)).isEmpty());
 	}
